The demo tests for the reservoir samples check too little. The sample test only checks that each printed sample has the right number of distinct values in range. It would still pass if a value were printed twice, if an earlier tuple came back, or if two tuples were swapped for one insert. The random-pairing test never checks which letters each sample holds or how many samples of each size appear. A duplicated output row silently overwrites the earlier one. The reservoir's toArray test only inspects the first slot. These tests should pin down the behaviour the demos are meant to show.

The sample test splits the output of ReservoirSample's main into 100 blocks. For block i it parses every line into a set of integers, checks each value lies between 1 and i, and checks the set has min(i, 5) elements. Because it counts only distinct values, a block whose lines repeat a value passes as long as enough distinct values are present. For example, at i = 7 a block of the six lines 1, 2, 3, 6, 6, 7 yields the set {1, 2, 3, 6, 7}, which has five elements in range, so the test accepts it. I want the number of lines to equal the number of distinct values as well.

The stronger point is that the test looks at each block on its own. A reservoir sample that only receives inserts evolves in a narrow way. Until it is full, each insert adds the new tuple and drops nothing. After that, each insert either leaves the sample unchanged or swaps exactly one old tuple for the new one. Today, if the block for i = 6 is {1, 2, 4, 5, 6} and the block for i = 7 is {1, 2, 3, 4, 5}, both blocks pass on their own. Yet the second one brings back 3, a tuple that was already discarded, and never admits 7. So I keep the previous block's set and compute two differences. The added values are those in the current set but not the previous one; the dropped values are those in the previous set but not the current one. For i ≤ 5 the added set must be exactly {i} and the dropped set must be empty. For later i the added set must be empty or exactly {i}, and the dropped set must have the same size. Under the new checks, the example above fails at i = 7 because the added set is {3}. An honest step from {1, 2, 3, 4, 5} to {1, 2, 3, 4, 6} at i = 6 passes, with added {6} and dropped {5}.

The sample must also not freeze after it fills up. Ninety-five inserts follow the fifth. The chance that none of them is admitted is the product of (1 − 5/i) for i from 6 to 100, which is vanishingly small. So I count the replacements and require at least one. This stays a deterministic check in practice, in the same spirit as the ±700 tolerances the frequency test already uses.

For the random-pairing test, the comments state what the two halves of the output should contain. Before the merge, samples are drawn from B, E, F and G: four triples and six pairs. After merging, they are drawn from A, B, E and G: the empty sample, four singletons and six pairs. At present only the number of distinct keys, their frequencies and the match between each content's length and its printed size are checked. A key such as "AC" or "BB" in the first half would be counted like any other. I add a helper that checks every content is made of distinct letters from the allowed ones. A second helper counts how many contents there are of each size, so the size distribution must be {0, 0, 6, 4, 0} before the merge and {1, 4, 6, 0, 0} after it. The letter check runs first, so no content can be longer than the alphabet, and the size helper can index an array of letters + 1 slots safely. I also require the output to split into exactly two parts around "MERGING TEST". Otherwise a missing marker would end in an index error rather than a clear failure.

The empty sample matters here. Its row begins with a tab, and split("\t") keeps the leading empty cell, so it parses as a key "" of size 0. That is why the merging histogram has a 1 in slot 0. The empty string has no letters, so it passes the letter check trivially.

In counts, result.put quietly replaces an earlier entry with the same key. If a content were printed twice, the first count would be lost and the map size could still come out right. Asserting that put returns null turns that into a failure with the offending line as the message. I use assertNull rather than a separate containsKey check because it stays one line in the style of the surrounding assertion.

The toArray test checks the length and then only whether mutating a[0] leaves r.get(0) intact. I also check that each slot holds the tuple added at that position, comparing against TupleFactory.getFixedSchemaTuple(i) just as the existing assertion does. I add a case for a reservoir with nothing in it, whose array should be empty. I deliberately do not test passing an array larger than the size. I cannot tell from here whether Reservoir follows the null-terminator part of the collection contract, and that would be guessing rather than grounding.

The only new import is java.util.Collections, for Collections.singleton(i) as the expected added set. A singleton set equals a HashSet with the same single element, so the comparison works without building sets by hand. I use Assert.assertArrayEquals for the histograms, which JUnit 4 provides for int arrays.

Nothing is loosened. Every existing assertion stays, including the per-value range check, the min(i, 5) size check, the ten and eleven key counts and the frequency tolerances. The reservoir main test and the straw-man test are left as they are, since their expected outputs are already exact strings.

@@ -5,6 +5,7 @@
 
 import evaluation.MainOutput;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,37 +34,72 @@
 		}
 		Tuple[] a = r.toArray(new Tuple[0]);
 		Assert.assertEquals(3, a.length);
+		for (int i = 0; i < 3; i++) {
+			Assert.assertEquals(TupleFactory.getFixedSchemaTuple(i), a[i]);
+		}
 		a[0] = null;
 		Assert.assertEquals(TupleFactory.getFixedSchemaTuple(0), r.get(0));
+	}
+
+	@Test
+	public void toArrayOfAnEmptyReservoirIsEmpty() {
+		Reservoir r = new Reservoir(10);
+		Assert.assertEquals(0, r.toArray(new Tuple[0]).length);
 	}
 
 	@Test
 	public void reservoirSampleMainPrintsTheSampleAfterEachInsert() throws Throwable {
 		String[] blocks = MainOutput.of(ReservoirSample.class).split("--\n");
 		Assert.assertEquals(100, blocks.length);
+		Set<Integer> previous = new HashSet<Integer>();
+		int replacements = 0;
 		for (int i = 1; i <= 100; i++) {
+			String[] lines = blocks[i - 1].trim().split("\n");
 			Set<Integer> values = new HashSet<Integer>();
-			for (String line : blocks[i - 1].trim().split("\n")) {
+			for (String line : lines) {
 				int value = Integer.parseInt(line.trim());
 				Assert.assertTrue(line, 1 <= value && value <= i);
 				values.add(value);
 			}
+			// Each tuple of the sample is printed once.
+			Assert.assertEquals(lines.length, values.size());
 			Assert.assertEquals(Math.min(i, 5), values.size());
+			Set<Integer> added = new HashSet<Integer>(values);
+			added.removeAll(previous);
+			Set<Integer> dropped = new HashSet<Integer>(previous);
+			dropped.removeAll(values);
+			if (i <= 5) {
+				// Until the sample is full, every insert is kept and nothing is dropped.
+				Assert.assertEquals(Collections.singleton(i), added);
+				Assert.assertTrue(dropped.isEmpty());
+			} else {
+				// Afterwards the new tuple is either rejected or replaces exactly one old tuple.
+				Assert.assertTrue(added.isEmpty() || added.equals(Collections.singleton(i)));
+				Assert.assertEquals(added.size(), dropped.size());
+				replacements += added.size();
+			}
+			previous = values;
 		}
+		Assert.assertTrue(replacements > 0);
 	}
 
 	@Test
 	public void randomPairingSampleMainPrintsUniformFrequencies() throws Throwable {
 		String[] parts = MainOutput.of(RandomPairingSample.class).split("MERGING TEST");
+		Assert.assertEquals(2, parts.length);
 		// B, E, F and G remain: each of the 4 triples and 6 pairs about 10000 times.
 		Map<String, Integer> uniformity = counts(parts[0]);
 		Assert.assertEquals(10, uniformity.size());
+		assertDistinctLetters("BEFG", uniformity.keySet());
+		Assert.assertArrayEquals(new int[] {0, 0, 6, 4, 0}, sizes(4, uniformity.keySet()));
 		for (Map.Entry<String, Integer> e : uniformity.entrySet()) {
 			Assert.assertEquals(e.getKey(), 10000, e.getValue(), 700);
 		}
 		// A and B merged with E and G: the empty sample, 4 singletons and 6 pairs.
 		Map<String, Integer> merging = counts(parts[1]);
 		Assert.assertEquals(11, merging.size());
+		assertDistinctLetters("ABEG", merging.keySet());
+		Assert.assertArrayEquals(new int[] {1, 4, 6, 0, 0}, sizes(4, merging.keySet()));
 		for (Map.Entry<String, Integer> e : merging.entrySet()) {
 			Assert.assertEquals(e.getKey(), e.getKey().length() == 1 ? 13333 : 6667, e.getValue(), 700);
 		}
@@ -82,9 +118,29 @@
 			String[] cells = line.split("\t");
 			if (cells.length == 3) {
 				Assert.assertEquals(line, cells[0].length(), Integer.parseInt(cells[1]));
-				result.put(cells[0], Integer.parseInt(cells[2]));
+				Assert.assertNull(line, result.put(cells[0], Integer.parseInt(cells[2])));
 			}
 		}
 		return result;
 	}
+
+	/** Checks that every content consists of distinct letters out of the given ones. */
+	private static void assertDistinctLetters(String letters, Set<String> contents) {
+		for (String content : contents) {
+			Set<Character> seen = new HashSet<Character>();
+			for (char c : content.toCharArray()) {
+				Assert.assertTrue(content, letters.indexOf(c) >= 0);
+				Assert.assertTrue(content, seen.add(c));
+			}
+		}
+	}
+
+	/** Counts the contents of each size from 0 to the given number of letters. */
+	private static int[] sizes(int letters, Set<String> contents) {
+		int[] result = new int[letters + 1];
+		for (String content : contents) {
+			result[content.length()]++;
+		}
+		return result;
+	}
 }
